Speed up delivery of JSON replies. For payment creation, transaction lookup, mobile details, rider details and OTP verification, every successful reply is turned back into text with toString on the parsed body, which starts from a very small buffer each time. Longer replies make that buffer grow and copy itself over and over on the thread that delivers the result, even when the previous reply of the same kind was just as long. Repeated replies of similar length should avoid that work. Handlers must receive exactly the same text, and error handling must stay as it is.

Five of the callbacks do the same thing with a good reply: they check that the body is present and the status is successful, then pass response.body().toString() to onSuccess. The body is a JsonElement, so it has already been parsed into a tree, and toString walks that tree again to produce the text. This happens once for every successful reply, inside onResponse, on whichever thread delivers the callback. With a view model holding the API object, that is probably the main thread, where spare work is felt most.

The walk itself cannot be avoided here, because the handler wants text and the declared call type is JsonElement. What can be avoided is the way the text is collected. Gson's toString writes into a plain StringWriter, whose buffer starts at 16 characters. As the many small pieces of names, quotes and commas arrive, the buffer repeatedly fills, is replaced by a larger one and has its contents copied across. Nothing is remembered between replies, so the next one starts at 16 again.

Take a reply whose text is 4000 characters. With the usual growth to twice the old capacity plus two, the buffer goes through 34, 70, 142, 286, 574, 1150 and 2302 before it reaches 4606, which is eight growths. A second reply of the same length repeats all eight. The discarded buffers also become garbage right when the handler is about to do its own work.

The best predictor to hand is the length of the previous text of the same kind. A rider detail reply tends to resemble the last rider detail reply, while a payment reply probably has quite another size. So I want one length hint per callback class rather than one for all five. A single shared hint would be upset each time a short OTP reply came between two long lookups. Keeping it in a companion means it outlives the callback object, which is created afresh for each request.

The declared content length of the response would be another source for the size. I prefer not to rely on it: it is absent for chunked replies and is dropped when the HTTP client unpacks a compressed body, so it would often give no help. Moving the conversion to a background thread is the other obvious route, but it needs extra hand-offs even for tiny replies and could change the order in which a handler hears about results. A better sized buffer keeps delivery synchronous inside onResponse.

The writing itself moves into a small private class, JsonText, so the five callbacks do not each carry the buffer handling. It creates a StringWriter with the expected length plus one eighth, wraps it in a JsonWriter and lets Gson's own JsonElement adapter write the body. Afterwards it stores the length of the finished text for next time. The headroom is there so that a slightly longer reply still fits without a growth.

The text has to be identical, and that decides how the writer is set up. Calling toJson on a default Gson instance would be shorter, but it drops null members and escapes characters such as the less-than sign, neither of which toString does. A bare JsonWriter keeps nulls and leaves those characters alone by default. Setting it lenient matches toString as well, so a body that is just the JSON value null still comes out as the text null.

With the new lines, the first 4000-character reply of a kind starts from 256 plus 32, that is 288 characters, and grows four times, through 578, 1158 and 2318 to 4638. The hint then becomes 4000, so the next reply of that kind gets a buffer of 4500 and needs no growth at all. A following reply of 4600 characters would grow once and then raise the hint. The small body {"status":true} is 15 characters and is still delivered as exactly that string.

That small case shows the cost of the choice. Today those 15 characters fit into the 16-character buffer, whereas now they get 288. I accept that, because the floor of 256 stops a very short reply from leaving a tiny hint that would make the next long one grow even more often than it does now. In the other direction, an unusually long reply causes one oversized buffer, after which the hint follows the next length down again. Only an integer is retained, never the buffer or the text.

Delivery may happen on more than one thread if the client is set up that way, so the hint is volatile. Two replies finishing together can still overwrite each other's length, and that is harmless: the value affects only the starting capacity, and the StringWriter grows when it turns out too small. Each conversion has its own buffer and writer, so texts cannot mix. The Gson adapter is shared and is safe to use from several threads.

In the callbacks, reading the body into a local once lets the compiler treat it as non-null after the check, so the text is made from the very value that was tested. The conditions keep their meaning and their order, and a failed status or a missing body falls through to the same else branch. The comment on the payment callback credits toString with producing the text, so it has to describe the new path. SummaryCallback hands on a typed model and makes no text, so it has nothing to gain.

A test should feed the callbacks successful responses and compare what the handler gets with toString on the same body. Useful bodies are an object with a null member, a string containing a less-than sign or an ampersand, a nested array, a bare null and an empty object. Sending a long body, then a short one, then a longer one through the same callback class would pin down that the hint never truncates or leaks text. Any speed claim should come from a benchmark on realistic replies; I expect the gain to be modest for each reply and to increase with its length.

@@ -8,7 +8,10 @@
  */
 package com.weldaria.ninja.api
 
+import com.google.gson.Gson
 import com.google.gson.JsonElement
+import com.google.gson.stream.JsonWriter
+import java.io.StringWriter
 import com.weldaria.ninja.callback.ResponseHandler
 import com.weldaria.ninja.network.ApiClient
 import com.weldaria.ninja.network.ApiService
@@ -114,21 +117,55 @@
     }
 
 
+    /**
+     * Writes reply bodies of one kind as JSON text, the same text that JsonElement.toString gives.
+     * The length of the previous text sizes the next buffer, since replies of one kind tend to be
+     * of similar length. Each JSON callback class keeps its own instance for that reason.
+     */
+    private class JsonText {
+        // Only a size hint: a stale value costs a buffer growth or some unused space, never a
+        // wrong text. Volatile because replies may be delivered on more than one thread.
+        @Volatile
+        private var expectedLength = MIN_LENGTH
+
+        fun render(body: JsonElement): String {
+            // One eighth of headroom lets a slightly longer reply fit without growing.
+            val buffer = StringWriter(expectedLength + expectedLength / 8)
+            val writer = JsonWriter(buffer)
+            // toString writes leniently too, so a bare value such as null stays allowed.
+            writer.isLenient = true
+            elementAdapter.write(writer, body)
+            val text = buffer.toString()
+            expectedLength = maxOf(text.length, MIN_LENGTH)
+            return text
+        }
+
+        private companion object {
+            private const val MIN_LENGTH = 256
+            private val elementAdapter = Gson().getAdapter(JsonElement::class.java)
+        }
+    }
+
     class PaymentCallback(
         private val serverResponse: ResponseHandler,
         private val errorCode: Int
     ) : Callback<JsonElement> {
+        private companion object {
+            private val bodyText = JsonText()
+        }
+
         override fun onFailure(call: Call<JsonElement>, t: Throwable) {
             serverResponse.onError(t, errorCode)
         }
 
         /**
-         * toString on the JsonElement yields its JSON text; for example, a body of {"status":true}
-         * is delivered as that string.
+         * bodyText gives the same JSON text as toString on the JsonElement; for example, a body of
+         * {"status":true} is delivered as that string.
          */
         override fun onResponse(call: Call<JsonElement>, response: Response<JsonElement>) {
-            if (response.body() != null && response.isSuccessful) {
-                serverResponse.onSuccess(response.body().toString())
+            val body = response.body()
+            if (body != null && response.isSuccessful) {
+                serverResponse.onSuccess(bodyText.render(body))
             } else {
                 // Covers both a non-2xx status and a 2xx reply with no body; the handler cannot
                 // tell them apart, since the throwable is null in both cases.
@@ -141,6 +178,10 @@
         private val serverResponse: ResponseHandler,
         private val errorCode: Int
     ) : Callback<JsonElement> {
+        private companion object {
+            private val bodyText = JsonText()
+        }
+
         /**
          * Network-level failures keep their throwable, which is what separates them from
          * HTTP-level errors in onError.
@@ -150,8 +191,9 @@
         }
 
         override fun onResponse(call: Call<JsonElement>, response: Response<JsonElement>) {
-            if (response.body() != null && response.isSuccessful) {
-                serverResponse.onSuccess(response.body().toString())
+            val body = response.body()
+            if (body != null && response.isSuccessful) {
+                serverResponse.onSuccess(bodyText.render(body))
             } else {
                 serverResponse.onError(null, errorCode)
             }
@@ -162,15 +204,20 @@
         private val serverResponse: ResponseHandler,
         private val errorCode: Int
     ) : Callback<JsonElement> {
-        override fun onFailure(call: Call<JsonElement>, t: Throwable) {
-            serverResponse.onError(t, errorCode)
-        }
-
-        override fun onResponse(call: Call<JsonElement>, response: Response<JsonElement>) {
+        private companion object {
+            private val bodyText = JsonText()
+        }
+
+        override fun onFailure(call: Call<JsonElement>, t: Throwable) {
+            serverResponse.onError(t, errorCode)
+        }
+
+        override fun onResponse(call: Call<JsonElement>, response: Response<JsonElement>) {
+            val body = response.body()
             // Checks the status before the body; the order does not change the outcome, because
             // both conditions must hold.
-            if (response.isSuccessful && response.body() != null) {
-                serverResponse.onSuccess(response.body().toString())
+            if (response.isSuccessful && body != null) {
+                serverResponse.onSuccess(bodyText.render(body))
             } else {
                 serverResponse.onError(null, errorCode)
             }
@@ -181,13 +228,18 @@
         private val serverResponse: ResponseHandler,
         private val errorCode: Int
     ) : Callback<JsonElement> {
-        override fun onFailure(call: Call<JsonElement>, t: Throwable) {
-            serverResponse.onError(t, errorCode)
-        }
-
-        override fun onResponse(call: Call<JsonElement>, response: Response<JsonElement>) {
-            if (response.body() != null && response.isSuccessful) {
-                serverResponse.onSuccess(response.body().toString())
+        private companion object {
+            private val bodyText = JsonText()
+        }
+
+        override fun onFailure(call: Call<JsonElement>, t: Throwable) {
+            serverResponse.onError(t, errorCode)
+        }
+
+        override fun onResponse(call: Call<JsonElement>, response: Response<JsonElement>) {
+            val body = response.body()
+            if (body != null && response.isSuccessful) {
+                serverResponse.onSuccess(bodyText.render(body))
             } else {
                 serverResponse.onError(null, errorCode)
             }
@@ -219,15 +271,20 @@
         private val serverResponse: ResponseHandler,
         private val errorCode: Int
     ) : Callback<JsonElement> {
-        override fun onFailure(call: Call<JsonElement>, t: Throwable) {
-            serverResponse.onError(t, errorCode)
-        }
-
-        override fun onResponse(call: Call<JsonElement>, response: Response<JsonElement>) {
-            if (response.isSuccessful && response.body() != null) {
+        private companion object {
+            private val bodyText = JsonText()
+        }
+
+        override fun onFailure(call: Call<JsonElement>, t: Throwable) {
+            serverResponse.onError(t, errorCode)
+        }
+
+        override fun onResponse(call: Call<JsonElement>, response: Response<JsonElement>) {
+            val body = response.body()
+            if (response.isSuccessful && body != null) {
                 // Same routing as the other JSON callbacks: success delivers the text, and
                 // everything else delivers onError with this errorCode.
-                serverResponse.onSuccess(response.body().toString())
+                serverResponse.onSuccess(bodyText.render(body))
             } else {
                 serverResponse.onError(null, errorCode)
             }
